Orders carry an isCheck flag so screens can select several of them, but nothing works on a selection as a whole. Every screen that offers select-all, a count of chosen orders, the sum of their prices or the ids of the chosen orders has to loop over the list itself and decide alone how to treat empty lists or missing entries. The model should offer these selection operations over a list of orders, with one consistent answer for those cases. Orders that are already serialized must still read back.

OrderModel is a flat bean. Each field has a getter and a setter, and the one piece of UI state it holds is the isCheck flag. That flag starts false and changes only through setCheck. The class comment says plainly that no method derives one field from another. The model therefore knows that a single order is checked, but it has nothing to say about a group of orders being selected.

The callers show what that costs. The order manager fragment sets the flag one box at a time with setCheck(box.isChecked()) and adds up the selection by hand with all_price += model.getTotal_price(). A utility builds a comma-joined id string from getOrder_id() in its own loop, and the adapter reads isCheck() to draw each check box. The shop cart and the goods detail screen both keep a List<OrderModel> of their own. Each place that needs "the selected orders" writes the loop again, and nothing makes these loops agree on what a null list, a null entry or an empty list means. The sharpest case is select-all: is an empty list "all checked" or not?

I want one set of operations that treats a List<OrderModel> as a selection. It should mark every order checked or unchecked, tell whether every order is checked, return the checked orders, count them, sum their total_price and list their order ids. All of them read and write the flag through isCheck and setCheck, so the isCheck field comment, which says the flag changes only through setCheck, stays true. I still extend that comment and the one on setCheck to say that the batch helpers exist and go through the setter.

The obvious way to do this is to add public static methods straight to OrderModel. I decide against that because of Serializable. As far as I can tell the class has no explicit serialVersionUID, so the JVM computes it from the class name, interfaces, fields, constructors and every non-private method. Any new public method, static or not, changes that hash, and any order serialized before the change would then fail to read back. I must not touch the stored form, and pinning a serialVersionUID now would only help if it matched the old computed value, which I cannot promise.

So the helpers go into a nested public static final class, Selection, placed after toString. A nested class is a separate class file, and its methods are not among OrderModel's declared members, so the default hash for OrderModel does not change. For the same reason the helpers use only the public accessors and never touch the private fields directly. With older compilers, reaching into private fields from a nested class makes the compiler put synthetic accessor methods on the outer class, and those would change the hash after all. Selection gets a private constructor so no one creates an instance of it, and OrderModel never calls that constructor, so that adds nothing to the outer class either.

Every helper follows the same null policy. A null list behaves like an empty one, and null entries are skipped. setAllChecked returns early on a null list and calls setCheck(check) on each non-null order. getCheckedOrders always returns a new ArrayList, never null, holding the orders whose isCheck() is true, in list order. getCheckedCount is the size of that list. getCheckedTotalPrice adds getTotal_price() over it, and getCheckedOrderIds collects getOrder_id() into a List<Integer>. The ArrayList import is needed for this.

isAllChecked is the one that needs a real decision. I make it return true only when the list holds at least one non-null order and every non-null order is checked. For an empty or null list it returns false. A select-all box bound to it then stays clear while there is nothing to select. Plain "no order is unchecked" logic would show the box as checked over an empty cart, which looks wrong.

For the total I sum total_price and nothing else. The field comment on total_price says the class never adds express_fee to it and cannot tell whether the fee is already included. The adapter shows total_price as the amount paid and the fee in brackets beside it, so total_price probably already contains the fee. Adding express_fee on top would then count it twice. The fragment's own loop also sums only total_price, so my total agrees with it. I note this on the total_price comment. The unit is whatever the server sends. The adapter divides by 100 for display, so it is probably cents, and the helper returns that unit unchanged.

I return ids as a List<Integer> rather than a joined string. The utility builds a string with a comma after every id, and I do not know how its result is trimmed or sent afterwards. If I picked a string format here, I would either copy that quirk or quietly differ from it. A list leaves the joining to the caller and changes no request format. None of the existing callers has to change: every accessor keeps its name, signature and behaviour, and toString is untouched.

An example makes this concrete. Take three orders: order_id 11 with total_price 1500 and checked, order_id 12 with 2000 and unchecked, order_id 13 with 800 and checked. Today no call on the model answers anything about the group; a screen loops and gets whatever its loop computes. With Selection, getCheckedCount gives 2, getCheckedTotalPrice gives 2300.0, getCheckedOrderIds gives [11, 13] and isAllChecked gives false. After setAllChecked(list, true), isAllChecked gives true, the total is 4300.0 and the ids are [11, 12, 13].

Now an empty list, or null. setAllChecked does nothing, isAllChecked is false, getCheckedOrders is an empty list, the count is 0, the total is 0.0 and the ids list is empty. A list of [null, order 11 checked] gives isAllChecked true, a count of 1 and a total of 1500.0, because the null entry is ignored rather than raising an exception or counting as unchecked.

Because the returned lists are fresh copies, a caller may sort or filter them without changing the source list or the flags, and changing the source list later does not alter a list already returned. The order objects inside are shared, not copied, so calling setCheck on one of them still changes the original order. That is what a selection screen wants.

A test should pin down these points. isAllChecked is false for null, for an empty list and for a list with one unchecked order, and true once setAllChecked(list, true) has run. The checked total equals the sum of total_price over checked orders only, with express_fee never added. The ids come back in list order. Null entries are skipped everywhere. A serialization round trip with an order written before the change would show the stored form is untouched. A lighter check is that ObjectStreamClass.lookup(OrderModel.class).getSerialVersionUID() gives the same value with and without Selection.

Last, the class header comment gets a short paragraph that introduces Selection, says it works only through the public accessors, and says OrderModel itself gains no members. Its statement that no method derives one field from another stays true, since the helpers only read fields and call setCheck and never derive one field from another on an order.

@@ -5,10 +5,15 @@
  * whoever sets them. It implements Serializable, so every non-transient field type it holds must
  * also be serializable for the whole order to be written. toString covers most fields but leaves
  * some out, as noted below.
+ *
+ * The nested Selection class treats a list of orders as a selection for batch screens: it sets
+ * or reads every isCheck flag and collects the checked orders, their order ids and the sum of
+ * their total_price. It uses only the public accessors, so OrderModel itself gains no members.
  */
 package com.zenmeto.distribution.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderModel implements Serializable {
@@ -21,7 +26,8 @@
     private AddressModel receive_addr;
     /**
      * total_price and express_fee are separate doubles, and the class never adds them, so nothing
-     * here determines whether total_price already includes the fee.
+     * here determines whether total_price already includes the fee. The selection total sums
+     * total_price alone and adds no express_fee, so it agrees with whatever total_price holds.
      */
     private double total_price;
     private String user_id;
@@ -55,7 +61,8 @@
     private String is_exchange;
     private String refund_status;
     /**
-     * isCheck starts false and changes only through setCheck. Its boolean accessor pair
+     * isCheck starts false and changes only through setCheck; the Selection helpers also go
+     * through setCheck when they mark a whole list. Its boolean accessor pair
      * isCheck/setCheck follows a different naming style from the underscore fields.
      */
     private boolean isCheck;
@@ -75,6 +82,7 @@
     /**
      * The parameter is named check, so this line needs no this qualifier. Renaming the parameter
      * to isCheck would make the line assign the parameter to itself and leave the field unchanged.
+     * To mark every order of a list at once, Selection.setAllChecked calls this setter for each one.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -213,4 +221,95 @@
                 ", express_fee=" + express_fee +
                 '}';
     }
+
+    /**
+     * Works on a list of orders as a selection, through the public accessors only. It is a
+     * separate nested class so that OrderModel itself gains no members, which keeps the default
+     * serialized form of an order unchanged. A null list behaves like an empty one and null
+     * entries are skipped by every helper.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Marks every order in the list as checked or unchecked through setCheck.
+         */
+        public static void setAllChecked(List<OrderModel> orders, boolean check) {
+            if (orders == null) {
+                return;
+            }
+            for (OrderModel order : orders) {
+                if (order != null) {
+                    order.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Returns true only when the list holds at least one order and every order is checked.
+         * An empty or null list counts as not all checked, so a select-all box stays clear
+         * while there is nothing to select.
+         */
+        public static boolean isAllChecked(List<OrderModel> orders) {
+            if (orders == null) {
+                return false;
+            }
+            boolean any = false;
+            for (OrderModel order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                if (!order.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Returns a new list with the checked orders in list order, never null.
+         */
+        public static List<OrderModel> getCheckedOrders(List<OrderModel> orders) {
+            List<OrderModel> checked = new ArrayList<>();
+            if (orders == null) {
+                return checked;
+            }
+            for (OrderModel order : orders) {
+                if (order != null && order.isCheck()) {
+                    checked.add(order);
+                }
+            }
+            return checked;
+        }
+
+        public static int getCheckedCount(List<OrderModel> orders) {
+            return getCheckedOrders(orders).size();
+        }
+
+        /**
+         * Sums total_price over the checked orders, in the unit total_price is stored in.
+         * express_fee is not added.
+         */
+        public static double getCheckedTotalPrice(List<OrderModel> orders) {
+            double sum = 0;
+            for (OrderModel order : getCheckedOrders(orders)) {
+                sum += order.getTotal_price();
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the order ids of the checked orders in list order, never null.
+         */
+        public static List<Integer> getCheckedOrderIds(List<OrderModel> orders) {
+            List<Integer> ids = new ArrayList<>();
+            for (OrderModel order : getCheckedOrders(orders)) {
+                ids.add(order.getOrder_id());
+            }
+            return ids;
+        }
+    }
 }
